The tests for the live-site screens repeat the same steps by hand. Three of them each walk from the My tab to the booking screen. The steps that ask for a phone code are written out in two tests, although a helper in the same class already does them. A change to that dialog or that route has to be made in several places, and one is easily missed. Each sequence should be written once and used wherever it is needed. Every check, typed value, wait and tap must stay as it is, in the same order.

The live-site tests share two sequences, and neither has a single home. The first is the way in: call openMyTab, tap rcy_decoration_assistant#4, wait until DecorateLiveReservationActivity is on top. It stands in full at the start of the booking test, the wrong-code test and the two-screens test. Only the booking test explains what "#4" means, so a reader who starts at either of the others meets a bare index.

The second is the request for a code: tap whatever opens the phone dialog, type 13800000002 into phone, tap get_code, wait until the server's smsCode for that number is not null. watchWithACode already contains it, but goes straight on to typing the code and tapping 查看. The wrong-code test needs to stop between those halves, because it types a false code first. The end of the two-screens test needs only the first half. So both copy the lines out. The cause is that the helper is cut too large, and cutting it at the right point removes the copies.

I therefore split it along that line. askForACode(opener) covers everything up to the server holding a code, and submitCode(code) types a given code and taps 查看. watchWithACode becomes the two in a row, so its two calls in the two-screens test keep their meaning. openLiveSiteBooking takes the way in, and the comment about the fifth item moves there, where it serves all three tests.

An alternative is to give watchWithACode a flag, or a nullable code argument, to make it stop early or send something else. That saves a method, but a call would no longer say what it does, and the wrong-code test would still need a way to work out its false code from the real one. Two small steps that can be put together read better in the tests, and each call names its action.

Another tempting shortcut is to let askForACode return the code and have the wrong-code test keep it in a local variable. I decide against that. Today the test reads the code from the server again after 验证码错误 has appeared, and types whatever is held then. With a stored value, a server that replaces the code after a failed attempt would see a different input. I do not know that it does so, but a tidy-up should not depend on it. A small siteCode method keeps each read where it happens now and shortens the long expression.

Concrete values show that the wrong-code test is unaffected. If the server holds 482913, the present lines compare it with 000000, find them different, type 000000 and tap 查看; after the toast they type 482913. With the new lines submitCode receives 000000 and then siteCode() gives 482913, so the dialog gets the same two entries. If the server happens to hold 000000, both forms send 111111 first and 000000 second. The choice of the false code stays in the test, since it is the point of that test, and so does the comment on it.

The waits need care. openLiveSiteBooking still asserts that the booking screen is on top before returning, so the next tap cannot run early. askForACode asserts the result of its wait, as all the copies do. I leave the wait for the live screen out of watchWithACode, because its callers wait for different things: the first accepts any DecorateLiveActivity, while the second also demands that it is not the first one. Its comment keeps saying that callers wait for themselves.

One limit remains as it is. At the end of the two-screens test the same number has already been used twice, so if the server keeps its earlier code, the last wait for a non-null value may pass at once. Whether it does depends on smsCode, which still has to be checked. Sharpening that would alter what the test demands, so it does not belong in this work. Having the request in one method at least gives such a change one place to go.

The phone number now stands in only two lines of code, the one that types it and the one that reads its code, in neighbouring helpers. I see no need for a constant at the top of the class for that. The new helpers are private, and openMyTab is only called, not touched. That matters because other test classes, those for feedback, settings and warranty among them, call it with their own driver.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three live-site tests keep their assertions: the consent toast and 预约成功 in the booking test, 验证码错误 followed by the live screen in the wrong-code test, and the return to the first screen by identity in the last. All of those stay in the test bodies, so a failure still points to the step that the test is about.

@@ -98,11 +98,7 @@
 
     @Test
     public void decorationSiteLiveIsBookedWithMyPhone() {
-        openMyTab(driver);
-        // "#4" picks the fifth item of the assistant RecyclerView, which opens the live-site
-        // booking screen.
-        driver.tap("rcy_decoration_assistant#4");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorateLiveReservationActivity));
+        openLiveSiteBooking();
         driver.tap("btn");
         // With the consent box not ticked, the booking button only shows this toast. It is read
         // without a wait, so the toast is expected right after the tap.
@@ -115,30 +111,21 @@
 
     @Test
     public void aLiveSiteIsWatchedWithItsPhoneAndTheCodeSentToIt() {
-        openMyTab(driver);
-        driver.tap("rcy_decoration_assistant#4");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorateLiveReservationActivity));
-        driver.tap("dialog");
-        driver.type("phone", "13800000002");
-        driver.tap("get_code");
-        assertTrue(driver.waitUntil(() -> AppDriver.server().smsCode("13800000002") != null));
+        openLiveSiteBooking();
+        askForACode("dialog");
         // The wrong code is made to differ from the real one: 111111 if the server's code is
         // 000000, otherwise 000000. This makes the first 查看 end in 验证码错误.
-        driver.type("code", "000000".equals(AppDriver.server().smsCode("13800000002")) ? "111111" : "000000");
-        driver.tap("查看");
+        submitCode("000000".equals(siteCode()) ? "111111" : "000000");
         assertTrue(driver.waitUntil(() -> "验证码错误".equals(AppDriver.latestToast())));
         // The server's real code for the same phone is then typed, and 查看 opens the live screen.
-        driver.type("code", AppDriver.server().smsCode("13800000002"));
-        driver.tap("查看");
+        submitCode(siteCode());
         assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorateLiveActivity));
         assertTrue(driver.waitUntil(() -> driver.findText("开工交底完成，材料进场。") != null));
     }
 
     @Test
     public void aSecondLiveSiteClosedLeavesTheFirstSendingCodes() {
-        openMyTab(driver);
-        driver.tap("rcy_decoration_assistant#4");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorateLiveReservationActivity));
+        openLiveSiteBooking();
         watchWithACode("dialog");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorateLiveActivity));
         // The first live screen is kept by reference, so the later steps can tell it from the
@@ -150,23 +137,43 @@
         // phone dialog and get a code sent for the same phone.
         driver.back();
         assertTrue(driver.waitUntil(() -> driver.top() == first));
-        driver.tap("live_change_address");
-        driver.type("phone", "13800000002");
-        driver.tap("get_code");
-        assertTrue(driver.waitUntil(() -> AppDriver.server().smsCode("13800000002") != null));
+        askForACode("live_change_address");
+    }
+
+    /** Opens the My tab and, from its assistant grid, the live-site booking screen. */
+    private void openLiveSiteBooking() {
+        openMyTab(driver);
+        // "#4" picks the fifth item of the assistant RecyclerView, which opens the live-site
+        // booking screen.
+        driver.tap("rcy_decoration_assistant#4");
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorateLiveReservationActivity));
     }
 
     /**
      * Opens the phone dialog with the given control, asks for a code for 13800000002 and waits
-     * until the server holds one. It then types that code and taps 查看; callers wait for the live
-     * screen themselves.
+     * until the server holds one.
      */
-    private void watchWithACode(String opener) {
+    private void askForACode(String opener) {
         driver.tap(opener);
         driver.type("phone", "13800000002");
         driver.tap("get_code");
-        assertTrue(driver.waitUntil(() -> AppDriver.server().smsCode("13800000002") != null));
-        driver.type("code", AppDriver.server().smsCode("13800000002"));
+        assertTrue(driver.waitUntil(() -> siteCode() != null));
+    }
+
+    /** The code the server holds for 13800000002, or null if it holds none. */
+    private static String siteCode() {
+        return AppDriver.server().smsCode("13800000002");
+    }
+
+    /** Types the given code into the open phone dialog and taps 查看. */
+    private void submitCode(String code) {
+        driver.type("code", code);
         driver.tap("查看");
     }
+
+    /** Asks for a code and submits it; callers wait for the live screen themselves. */
+    private void watchWithACode(String opener) {
+        askForACode(opener);
+        submitCode(siteCode());
+    }
 }
